CalendarDataSource.getInstance() uses double-checked locking on a plain static field. The first null check runs outside the lock, so a thread that arrives while another is creating the instance may be handed an object whose setup it cannot fully see yet. The nested checks also need a comment to explain them.

Make the lazy creation simple to read and correct from any thread. Callers must notice no difference: same method, one shared instance, still created on first use rather than at class load. Bring the comments describing the creation into line with how it works.

getInstance() tests instance for null, enters a block synchronized on CalendarDataSource.class, tests again, and constructs the object if the field is still empty. The inner check does its job: two threads that both see null cannot each build one. The comment above the checks claims that, and that the outer check skips the lock once the instance exists, and no more, and that much is true.

The weak point is the outer check. It reads instance without holding the lock, and the field is declared plain private static, not volatile. Under the Java memory model nothing then orders that read after the writes made during construction. A thread may see a non-null reference while the fields behind it still look unset. The inherited mService is the one that matters, since every presenter method starts from it; it is probably filled in by the superclass constructor, though that has to be checked there. On phone hardware, where memory ordering is weak, this is a legal outcome and not just a textbook worry.

Take two threads, A and B, with instance still null. Under the present lines A passes both checks, constructs and assigns. B arrives just after the assignment, finds instance non-null at the unlocked check, skips the synchronized block and returns the reference, with no guarantee that it sees A's constructor writes. With a synchronized method B has to take the class lock before it reads the field at all. It waits until A has left, and A's release of that lock makes everything A wrote visible to B. Both get the same, finished object.

For a single thread nothing changes. The first call finds null, constructs once and returns the new object; the second finds it non-null and returns the same reference. Under the present lines the second call takes no lock, and under the new ones it takes an uncontended one. The screens fetch the instance each time they start a request, so this is paid once per network call, which is negligible. Saving that lock is the only thing the outer check buys, and it is not worth a second level of nesting.

The smallest repair would be to add volatile and keep the rest. That is correct, but it leaves the nested ifs, and the correctness would hang on one keyword that a later cleanup could easily drop. Since the aim is also to make this readable, I prefer one check under one lock.

A nested holder class is the other usual answer, and it avoids the lock entirely. It does change what happens if construction fails. Today an exception from the constructor leaves instance null, and the next call simply tries again. A failed static initialiser would instead surface as an ExceptionInInitializerError and leave the holder unusable for the rest of the process. An eager static field has the same drawback and also gives up creation on first use. The synchronized method keeps the retry, the laziness and the same monitor, so construction runs under exactly the lock it runs under now.

Three comments need attention. The Chinese Javadoc on getInstance() says the singleton uses a double check, which stops being true, so it should describe a synchronized method that creates on first call. The field's comment should say that the field is only touched under the class lock, because that is the reason it needs no volatile. The class header can state that getInstance may be called from any thread, next to its remark that calls can be made in any order.

A test cannot reliably provoke the visibility problem, so I would not pretend to cover it that way. What is worth pinning down is the contract: several threads released together all receive the same non-null reference, and a later call returns that reference again. Existing calls such as getInstance().getHuangli(view, "2026-2-17") compile as before, because synchronized is not part of a method's signature.

@@ -3,7 +3,8 @@
  * gets a call from the inherited mService and hands it, with the calling view, to the inherited
  * getTask. It then executes the call with a ToastTaskCallback whose onDataSuccess passes the
  * decoded result straight to one show method on that same view. No state besides the singleton is
- * kept between calls, so they can be made in any order.
+ * kept between calls, so they can be made in any order. getInstance may be called from any
+ * thread.
  */
 package com.zt.weather.presenter;
 
@@ -26,22 +27,19 @@
 
     /**
      * Created lazily by getInstance, then shared by every caller. Nothing in this class ever
-     * resets it.
+     * resets it. It is read and written only under the class lock, so it needs no volatile.
      */
     private static CalendarDataSource instance;
 
     /**
-     * 单例 双重校验指定
+     * 单例 同步方法，首次调用时创建
      */
-    public static CalendarDataSource getInstance() {
-        // The outer check skips the lock once the instance exists. The inner check, under the
-        // class lock, stops two threads that both saw null from each constructing one.
+    public static synchronized CalendarDataSource getInstance() {
+        // The class lock covers the read as well as the creation, so every thread gets the same
+        // instance and sees it fully constructed. If the constructor throws, the field stays
+        // null and the next call tries again.
         if (instance == null) {
-            synchronized (CalendarDataSource.class) {
-                if (instance == null) {
-                    instance = new CalendarDataSource();
-                }
-            }
+            instance = new CalendarDataSource();
         }
 
         return instance;
